On the second registration screen the tag list is fetched once, when the screen opens. If that request fails (no result, or a status other than "1"), the loading dialog simply closes with no message. If there was no network at the start, the fetch is never attempted at all. Either way the grid stays empty, and pressing next only repeats "请选择标签", because there is nothing to select.

The user should be told when loading fails. With no tags on screen, the next button should try loading them again, rather than forcing the user to leave and restart registration.

Today initData runs exactly once, from onCreate. With a network it shows the load dialog and runs service.getUserTag on a worker thread. The result comes back as message 1, and the handler fills lists only when the result is non-null and its status equals "1". Any other outcome skips the whole block and falls through to MUtils.dismissProgressDialog(). The comment there says plainly that this happens "with no message". Without a network, initData only calls MUtils.showDialogSetNet and never comes back to the request. So after a failure the grid is empty and nothing on the screen can ever fill it.

The next button makes this worse. It first checks the three radio buttons, then asks mAdapter.getTagList() for the selected tags and toasts "请选择标签" when that builder is empty. With an empty grid the builder is always empty. A user who picked a role and pressed next is told to choose a tag that does not exist, again and again.

Take a failed request. Under the present lines the result is null or has status "0", the dialog closes, and the screen shows nothing. Pressing next with a role checked gives "请选择标签" and stops. Under the new lines the handler toasts "标签加载失败，请点击下一步重试". Pressing next with a role checked then sees that lists is empty and calls initData again, which shows the dialog and repeats the request. If the server now answers with status "1" and data, the tags land in lists and the grid is refreshed as before. The next press then reaches the normal tag check.

I put the retry on the existing next button rather than adding a new control. The layout would need a new view for a separate button, and the button is already the point where the user notices the missing tags. Reloading in onResume looks tempting, because it would also cover coming back from the network settings dialog. But onResume also runs right after onCreate, so it would fire a second request on every start. The next-button route covers the no-network case too: once the network is back, pressing next calls initData, which now finds the network available.

A retry brings the risk of overlapping requests, so I keep a mTagLoading flag. initData returns at once while it is true. It is set just before the dialog is shown and cleared at the top of the message 1 case, before anything else in the handler can return early or throw. The handler also appends to lists rather than replacing it. Two overlapping successful requests would therefore show every tag twice, which is another reason the guard matters. The flag is only touched on the main thread, in onCreate, the click handler and the Handler, so it needs no synchronisation.

The role check stays first, so the role toast keeps priority and a retry only happens after a role is chosen. The empty-lists branch sits between the role check and the tag check. Once any tags have loaded, the old path is unchanged, with the same toasts, the same setmTag and the same intent to NewRegThreeActivity. The "暂无相关数据" toast for a status "1" result with null data also stays. In that case next simply asks the server again, which seems right, since an empty tag list leaves nothing to continue with. A status "1" result with a non-null but empty data list gives no message, as before, and a press on next retries quietly.

I have to fix the handler comment, which would otherwise still claim that failures close the dialog silently. initData also gets a note that it is now reached from the next button as well as onCreate. onDestroy still dismisses the dialog if the user leaves mid-load. The flag does not matter once the activity is gone.

A test should hold the screen on a failing getUserTag and check the failure toast. It should press next with a role checked and an empty grid and verify that a second request starts, not the "请选择标签" toast. It should then make the second request succeed and check that the grid fills once. A second press of next while a request is still running should not start another fetch.

@@ -43,6 +43,8 @@
 	private ArrayList<UserBean> lists;
 
 	private UserBean bean;
+	// True while a getUserTag request is running, so a retry does not start a second one.
+	private boolean mTagLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +69,13 @@
 
 	private void initData() {
 		// 联网获取标签
+		// Called from onCreate and again from the next button while no tags have arrived.
+		if (mTagLoading) {
+			return;
+		}
 		if (HttpUtil.isNetworkAvailable(context)) {
 			// The load dialog is closed either in the handler for message 1 or in onDestroy.
+			mTagLoading = true;
 			MUtils.showLoadDialog(context, R.string.load);
 			HttpUtil.execute(new Runnable() {
 
@@ -92,9 +99,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				mTagLoading = false;
 				UserBean result = (UserBean) msg.obj;
-				// Only status "1" fills the grid; a null result or any other status just closes
-				// the dialog, with no message.
+				// Only status "1" fills the grid; a null result or any other status closes the
+				// dialog and tells the user that the next button loads the tags again.
 				if (result != null && result.getStatus().equals("1")) {
 					if (result.getData() != null) {
 						for (UserBean bean : result.getData()) {
@@ -107,6 +115,8 @@
 					} else {
 						MUtils.toast(context, "暂无相关数据");
 					}
+				} else {
+					MUtils.toast(context, "标签加载失败，请点击下一步重试");
 				}
 				MUtils.dismissProgressDialog();
 				break;
@@ -121,6 +131,10 @@
 		if (!mIdentifyRB1.isChecked() && !mIdentifyRB2.isChecked()
 				&& !mIdentifyRB3.isChecked()) {
 			MUtils.toast(context, "请选择一个高达上的人物角色");
+		} else if (lists.isEmpty()) {
+			// No tags have arrived (failed request or no network at start), so there is nothing
+			// to choose from: load them again instead of asking for a selection.
+			initData();
 		} else {
 			// The adapter builds the selected tags into one string; an empty builder means no tag
 			// was chosen.
